The matrix map grid does more work than it needs to whenever its data is set or new rows are created. Every call to replace the list makes every visible account tile rebind and reload its logo, even when the new list is identical or differs by one entry. Each new row also recomputes the four-across tile width from the window size. On a screen that refreshes its city data, this causes needless logo reloads and flicker. Only tiles whose account, logo or name actually changed should refresh, and the tile width should be worked out once.

Today addList clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. That tells RecyclerView that nothing about the old rows can be trusted, so every visible holder goes back through onBindViewHolder. Each of those binds starts a fresh Glide load of matrix_logo into imageLogo and sets matrix_name again. The fragment that owns this adapter passes cityMatrixResp.data.matrixList straight in after a response arrives, so a refresh that returns the same accounts probably rebinds and reloads every tile on screen for no visible change. Because the whole data set is treated as invalid, the default item animator also has nothing to animate, and tiles just blink.

The second cost is in view holder creation. The MapViewHolder constructor asks UITools.getWindowWidth for the window width and UITools.dip2px for 30 dp on every new row, then divides the remainder by four. onCreateViewHolder runs whenever the pool has no spare holder, which includes the first layout and the first scroll past the initial rows. The answer is the same for every holder of one adapter, so recomputing it each time is wasted work on a path that runs during layout and scrolling.

For the list I want a real diff between the old contents and the new ones. RecyclerView's support library already ships DiffUtil in the same artifact as the RecyclerView class this file imports, so I can use it without a new dependency. The identity of a tile is its matrix_id, because that is what the click handler sends to PersonalMatrixActivity. The content is what onBindViewHolder draws, which is matrix_logo and matrix_name. A callback that compares those and then calls dispatchUpdatesTo(this) means RecyclerView only gets insert, remove, move and change notifications for rows that really differ.

I do not know the declared types of matrix_id, matrix_logo and matrix_name, so I compare them through a small static helper that takes two Objects, treats two nulls as equal and otherwise uses equals. If matrix_id is a primitive it boxes and equals still compares values, and if it is a String the comparison is by content instead of by reference. That keeps the comparison correct whatever the bean declares.

addList must keep its documented copy semantics. Instead of clearing and refilling the existing list, I build a new ArrayList from the caller's list, compute the diff against the current matrixlists, swap the field to the new list and then dispatch. The diff is computed before the swap, so the callback sees the real old list. Later changes to the caller's list still do not show until addList is called again, and a null argument still throws from the copy just as addAll did. The list is small, a grid of account tiles, so computing the diff on the main thread is acceptable. Moving it to a background thread would add threading for little gain.

One subtlety concerns holder.item. Rows that the diff treats as unchanged are not rebound, so their holder keeps pointing at the old Matrixlist object. That object has the same matrix_id, so the click handler still starts PersonalMatrixActivity with the right extra, and the comment about setting item on every bind stays true for the binds that happen. Rows whose content changed get a change notification and are rebound, which sets item to the new object. Entries with a null matrix_id would be treated as the same item as each other, which is acceptable because such a tile could not open a meaningful account anyway.

For the width I keep an itemWidth field starting at -1 and fill it the first time onCreateViewHolder runs, using the parent's context, which is the same context the inflated itemView carries. The holder constructor then takes the width as a parameter and applies it to the layout params as before. The comment with the worked example moves along with the computation. The cached value lives as long as the adapter. The owning fragment probably creates a new adapter when its view is rebuilt after a configuration change, so a rotation should not leave a stale width, but that is worth confirming.

Some examples with values. With a 1080 px window where dip2px turns 30 dp into 90 px, the present code computes (1080 - 90) / 4 = 247 in every holder's constructor. The new code computes 247 once, and every later holder receives it. If addList is called twice with the same twelve accounts, the present code rebinds every visible tile on the second call and reloads each logo. The new code finds all twelve items and contents the same and sends no notifications at all. If only the name at position 3 changes, the new code sends a single change for position 3 and leaves the others alone.

A caller will see one difference. Insertions and removals now arrive as granular notifications, so the default item animator animates them instead of the whole grid redrawing at once. The data that ends up on screen after addList is the same as before, and the click behaviour does not change. The constructor of MapViewHolder changes its parameters, but the class is an inner class that only this adapter instantiates.

A test should pin down that replacing the list with an equal copy yields no item notifications, that a changed name or logo at one position yields exactly one change at that position, that a new matrix_id at the end yields an insert, and that getItemCount matches the new list size after each call. It should also check that mutating the caller's list after addList does not affect getItemCount, and that two holders created by one adapter receive the same width.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,21 @@
 public class MatrixMapAdapter extends RecyclerView.Adapter<MatrixMapAdapter.MapViewHolder> {
 
     private List<Matrixlist> matrixlists = new ArrayList<>();
+    // Tile width in px, worked out once for the first holder and reused for every later one.
+    private int itemWidth = -1;
 
     @NonNull
     @Override
     public MapViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (itemWidth < 0) {
+            // Window width minus 30 dp is split four ways. For example, a 1080 px window where
+            // dip2px turns 30 dp into 90 px gives (1080 - 90) / 4 = 247 px, because integer
+            // division drops the .5.
+            int width = UITools.getWindowWidth(parent.getContext());
+            itemWidth = (width - UITools.dip2px(parent.getContext(), 30)) / 4;
+        }
         return new MapViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_matrix_map_layout,
-                parent, false));
+                parent, false), itemWidth);
     }
 
     @Override
@@ -52,12 +62,18 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show until addList is called again.
+     * show until addList is called again. Only rows whose matrix_id, logo or name differ from the
+     * current list are refreshed.
      */
     public void addList(List<Matrixlist> matrixList) {
-        matrixlists.clear();
-        matrixlists.addAll(matrixList);
-        notifyDataSetChanged();
+        List<Matrixlist> newList = new ArrayList<>(matrixList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatrixDiffCallback(matrixlists, newList));
+        matrixlists = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class MapViewHolder extends RecyclerView.ViewHolder {
@@ -67,17 +83,14 @@
         private TextView matrixName;
         private LinearLayout linearItem;
 
-        public MapViewHolder(View itemView) {
+        public MapViewHolder(View itemView, int itemWidth) {
             super(itemView);
             imageLogo = itemView.findViewById(R.id.image_logo);
             matrixName = itemView.findViewById(R.id.matrix_name);
             linearItem = itemView.findViewById(R.id.linear_item);
-            // Window width minus 30 dp is split four ways. For example, a 1080 px window where
-            // dip2px turns 30 dp into 90 px gives (1080 - 90) / 4 = 247 px, because integer
-            // division drops the .5.
-            int width = UITools.getWindowWidth(itemView.getContext());
+            // The width is computed once by the adapter in onCreateViewHolder.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = (width - UITools.dip2px(itemView.getContext(), 30)) / 4;
+            layoutParams.width = itemWidth;
             linearItem.setLayoutParams(layoutParams);
             // The intent is built at tap time from the holder's current item, so a row tapped
             // before any binding would have no item to read.
@@ -88,4 +101,37 @@
             });
         }
     }
+
+    private static class MatrixDiffCallback extends DiffUtil.Callback {
+
+        private final List<Matrixlist> oldList;
+        private final List<Matrixlist> newList;
+
+        MatrixDiffCallback(List<Matrixlist> oldList, List<Matrixlist> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).matrix_id, newList.get(newItemPosition).matrix_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Matrixlist oldItem = oldList.get(oldItemPosition);
+            Matrixlist newItem = newList.get(newItemPosition);
+            return same(oldItem.matrix_logo, newItem.matrix_logo) && same(oldItem.matrix_name, newItem.matrix_name);
+        }
+    }
 }
